Two properties of MixMedia22WisdomLiveBean are awkward to read at the call site. The nested items are reached through getWxWisdomLiveBeanList, which repeats the class name and container type but never says that these are the item's children. The column id uses getColumn_id and setColumn_id, with an underscore that breaks Java naming. Please give both properties clear, conventional accessor names, and document on the accessors how the list is shared. Existing callers must keep compiling and get the same values, with the old accessors marked deprecated so code can move over gradually.

The bean describes one content item that may carry more items of its own class. The present lines hold those in a field called wxWisdomLiveBeanList, with a getter and setter of the same name. That name says which class the elements have and that the container is a list, both of which the type List<MixMedia22WisdomLiveBean> already says. The one fact a reader needs, that these are the items nested under this one, is missing from it.

The second awkward name is column_id. It appears as a private field, as the setter's parameter and inside the method names getColumn_id and setColumn_id. It copies the spelling of a JSON key into Java. The neighbouring duration property follows the usual convention, so the underscore looks like an accident that every caller then has to repeat.

The code that fills the bean shows the inconsistency well. It reads "module_id" from the JSON and passes it to setModuleId, yet it reads "column_id" and passes it to setColumn_id. Both are server keys in snake case, and only one of them is translated at the boundary. The program therefore already has a convention for this case, and column_id is simply outside it.

I treat these as one problem: the property names describe the wire format or the declared type where they should describe the role. So the nested items become children, with getChildren and setChildren, and the column id becomes columnId, with getColumnId and setColumnId. Those are the names a Java developer would try first, and neither needs a comment to decode it.

I cannot simply rename the public methods. The JSON mapping code calls getWxWisdomLiveBeanList, setWxWisdomLiveBeanList and setColumn_id today, and there are probably readers elsewhere, such as list adapters, that call getColumn_id. All four old methods therefore stay with their present signatures, and each one only calls its new counterpart. Calls written today compile as they are and reach the same stored value.

The direction of that delegation matters. The new methods touch the fields and the old ones go through the new ones, so there is a single place where each value is stored and read. Keeping a second field behind the old names would be worse, because a bean filled through one name could then look empty through the other. With one field per property, a caller may write through the old setter and read through the new getter in any order.

Take a list holding two items. Today, passing it to setWxWisdomLiveBeanList stores the reference, and getWxWisdomLiveBeanList returns that same object with size 2. Under the new lines the old setter passes the reference to setChildren, and both getChildren and getWxWisdomLiveBeanList return that very object. If the caller then appends a third item to its list, both getters show size 3, just as the old getter alone does now.

For the column id, take the text "42". At present setColumn_id("42") followed by getColumn_id() gives "42". With the new lines that pair still gives "42", and getColumnId() gives it too. An empty string, which is what optString yields for an absent key, is stored and returned as an empty string. Nothing trims, parses or checks the value, since the property is plain text and the renaming gives no reason to change that.

The null case deserves care. A fresh bean returns null from getWxWisdomLiveBeanList, and the mapping code tests for null before it asks for the size. It is tempting to have the clearer getter return an empty list, but then the two names would disagree about the same state, and a caller that switches names would quietly get a different answer. getChildren therefore returns null until a list is set, and its comment says so.

The sharing rule is currently written on the private field, where someone reading the public accessors has no cause to look. It is a rule about the accessors, because the setter keeps the reference and the getter hands the same object back. I put it on getChildren and setChildren, and leave the field with a short line saying what it holds. The behaviour stays by reference, because a defensive copy would break any caller that goes on filling its list after setting it.

The comment above duration has a related flaw. It speaks for both duration and column_id, but a Javadoc comment belongs only to the declaration that follows it, so the second field is undocumented as far as tools are concerned. Since it also mentions the old field name, it would become false once the field is columnId. I split it, so that duration keeps its remark about the unit and columnId gets its own remark about being text.

I rename the private fields as well as the methods. Leaving column_id behind getColumnId would keep the odd spelling alive in the place where the next maintainer works. The mapping code fills this bean by calling setters, so field names play no part there. The one thing to check first is whether any library reads this bean by reflection, because such a reader would see the new field names and the extra getters. Probably none does, given the hand-written mapping.

The old methods get both the @Deprecated annotation and a @deprecated tag that points to the replacement. The annotation makes the compiler and the editor flag remaining uses, and the tag tells the reader what to write in its place. This is the one effect existing callers notice: a deprecation note or warning when they are built. A build that turns such warnings into errors would object, so that setting is worth a look. I set no removal date, because moving the callers is separate work.

A test should pin the equivalence in both directions. It sets a list through the old setter and asserts with assertSame that both getters return it, then does the same starting from setChildren. It repeats the crossing for the column id with "42" and with an empty string. It also asserts that a new bean returns null from all four getters, and that setting null after a list clears both names. Those cases would catch a second field or an accidental copy.

@@ -12,10 +12,9 @@
 
     private String cssid;
     /**
-     * The setter stores the list reference and the getter returns that same object, so changes
-     * made through either side show in both; it is null until set.
-     */
-    private List<MixMedia22WisdomLiveBean> wxWisdomLiveBeanList;
+     * Items nested under this one; null until set.
+     */
+    private List<MixMedia22WisdomLiveBean> children;
     private String id;
     private String title;
     private String brief;
@@ -31,10 +30,13 @@
     private String userAvatar;
     private IndexPicBean indexPicBean;
     /**
-     * duration and column_id are text; duration has no unit enforced here.
+     * duration is text, with no unit enforced here.
      */
     private String duration;
-    private String column_id;
+    /**
+     * columnId is text, stored as given.
+     */
+    private String columnId;
 
     public String getCssid() {
         return cssid;
@@ -44,12 +46,42 @@
         this.cssid = cssid;
     }
 
+    /**
+     * Returns the items nested under this one, or null if no list has been set. This is the
+     * same list object that was passed to {@link #setChildren(List)}, not a copy.
+     */
+    public List<MixMedia22WisdomLiveBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Sets the items nested under this one. The list is kept by reference, so later changes
+     * to it show through {@link #getChildren()}.
+     *
+     * @param children the nested items, or null for none
+     */
+    public void setChildren(List<MixMedia22WisdomLiveBean> children) {
+        this.children = children;
+    }
+
+    /**
+     * Older name of {@link #getChildren()}; both return the same list.
+     *
+     * @deprecated use {@link #getChildren()}
+     */
+    @Deprecated
     public List<MixMedia22WisdomLiveBean> getWxWisdomLiveBeanList() {
-        return wxWisdomLiveBeanList;
-    }
-
-    public void setWxWisdomLiveBeanList(List<MixMedia22WisdomLiveBean> wxWisdomLiveBeanList) {
-        this.wxWisdomLiveBeanList = wxWisdomLiveBeanList;
+        return getChildren();
+    }
+
+    /**
+     * Older name of {@link #setChildren(List)}; both set the same list.
+     *
+     * @deprecated use {@link #setChildren(List)}
+     */
+    @Deprecated
+    public void setWxWisdomLiveBeanList(List<MixMedia22WisdomLiveBean> children) {
+        setChildren(children);
     }
 
     public String getId() {
@@ -140,11 +172,31 @@
         this.duration = duration;
     }
 
+    public String getColumnId() {
+        return columnId;
+    }
+
+    public void setColumnId(String columnId) {
+        this.columnId = columnId;
+    }
+
+    /**
+     * Older name of {@link #getColumnId()}; both return the same value.
+     *
+     * @deprecated use {@link #getColumnId()}
+     */
+    @Deprecated
     public String getColumn_id() {
-        return column_id;
-    }
-
-    public void setColumn_id(String column_id) {
-        this.column_id = column_id;
+        return getColumnId();
+    }
+
+    /**
+     * Older name of {@link #setColumnId(String)}; both set the same value.
+     *
+     * @deprecated use {@link #setColumnId(String)}
+     */
+    @Deprecated
+    public void setColumn_id(String columnId) {
+        setColumnId(columnId);
     }
 }
